When the permission is still missing, the permission action sends the user through the settings route on every call, even though it already records that this route was taken. Someone who comes back without granting is sent to settings again each time they tap, and the screen has no way to offer anything else. Let the screen optionally supply its own handling for a user who has been through settings once and still lacks the permission, both when going ahead means a callback and when it means loading pages. Screens that supply nothing must behave exactly as today.

The action decides what a tap does from a few captured values. When alreadyGranted is false and permissionState holds false, it calls PermissionUtils.requestFromSettings and then sets hasRequested to true. The callback branch and the loading branch contain this same pair of statements. Neither looks at hasRequested first, so the flag is written here and never consulted at the point where it would matter most.

The consequence is a loop for anyone who does not want to grant. The first tap starts the settings route and marks the flag. If the user returns and permissionState is still false, the next tap starts the settings route again and writes true over true. Nothing in that path lets the screen say that the user has answered and something else should happen now. For an onboarding flow, which is where OnboardingScreen.kt constructs this action, being held at one step like that is a poor experience.

What I want is an optional handler, onDeclined, that runs instead of a repeated settings request. The trigger is precise: a handler was supplied, permissionState is false, and hasRequested already holds true. The first trip to settings still happens in every case, because the user has to get a fair chance to grant before the screen treats them as having declined. Only the repeat is replaced.

I considered a plain boolean that would make the action go ahead by itself after one trip. In callback mode that would mean calling onGranted for a permission that was not granted, which makes the name untrue and could surprise a screen that relies on it. In loading mode it would mean choosing a loading task on the screen's behalf, and I would have to assume which task suits a declined permission. A separate handler leaves that choice with the screen, which knows whether to move on, explain, or offer settings once more. It also means the same thing in both modes.

Since both branches need the identical rule, I put it in one private method, openSettingsOrDecline, and have both branches call it. Repeating the condition in two places would invite them to drift apart. The method reads the context, the launcher and the flag from the fields, so the locals ctx, launcher and requested in invoke no longer serve any purpose and can go. The locals permission, pending and settings stay, because the surrounding checks still use them.

Compatibility rests on the constructor. The screen calls it with fourteen arguments today, so that signature has to keep working. I keep it and let it delegate to a fifteen-argument one with null for the handler. The two differ in the number of arguments, so no existing call becomes ambiguous. With a null handler, the method goes straight to requestFromSettings and then sets the flag, in the same order as now. It does not even read hasRequested in that case. That matters because the value is cast to Boolean and unboxed, and a state holding null would otherwise start throwing for a screen that never asked for this behaviour.

Take a call with alreadyGranted false, permissionState false and hasRequested true. Under the present lines, requestFromSettings runs and hasRequested is set to true again, whichever mode is active. With a handler supplied, the new lines call onDeclined once, open nothing and leave hasRequested as it is. With no handler, the result is the same as the present one. Now take the same call with hasRequested false: with or without a handler, settings opens and the flag becomes true, so the handler can only be reached on a later call.

Granting in settings needs no special treatment. If permissionState has become true by the next tap, the condition guarding this path is false and the checks move on to pendingState, so the handler is never reached. The launchPermissionRequest route is deliberately left alone. The flag is only set next to the settings call in these lines, so it says nothing reliable about whether the other request has been made, and I do not want to infer a refusal from it.

There are two limits worth accepting openly. The flag is set as soon as requestFromSettings returns, probably before the user has done anything in settings, so a very quick second tap could reach the handler early. The present code has no later signal here to wait for, and a handler that merely moves on or shows an explanation copes with that. The second limit is that hasRequested belongs to the caller: if the screen resets it when it resumes, the handler will never fire, and that still has to be checked before a screen adopts the option.

The class comment should state the new rule, since it describes the order of checks and the null behaviour of the state values. A null in hasRequested throws like the other two, but only when a handler is present, and I want that condition written down next to the existing sentence.

Tests should run both modes, with showRationale true for the loading mode so that the permission is checked at all. With a handler, permissionState false and hasRequested false, the settings request happens, the flag turns true and the handler stays untouched; a second call then invokes the handler exactly once and makes no further settings request. The same two calls through the fourteen-argument constructor should make two settings requests. One more case sets permissionState to true after the first call and checks that the handler is not invoked.

@@ -6,6 +6,11 @@
  * page size. Both branches check in the same order: already granted, then permissionState false,
  * then pendingState false, then the fallback. Both state values are cast to Boolean and unboxed,
  * so a null value there throws.
+ *
+ * When permissionState is false, the settings route is taken. If onDeclined is set and
+ * hasRequested already holds true, the user has been through that route once without granting,
+ * and onDeclined runs in its place. hasRequested is cast and unboxed like the other states, but
+ * it is read only when onDeclined is set.
  */
 package unnamed;
 
@@ -34,8 +39,18 @@
     public final PagerState request;
     public final int pageIndex;
     public final int pageSize;
+    // Runs in place of a repeated settings request. It is null when the caller wants the settings
+    // route to be taken every time.
+    public final Function0 onDeclined;
 
     public PermissionRequestAction(boolean useCallback, boolean alreadyGranted, Function0 onGranted, boolean showRationale, CoroutineScope scope, MutableState permissionState, Context context, ActivityResultLauncher launcherState, MutableState hasRequested, MutableState pendingState, ActivityResultLauncher settingsState, PagerState request, int pageIndex, int pageSize) {
+        // Without a handler for a declined permission, every call may open the settings route.
+        this(useCallback, alreadyGranted, onGranted, showRationale, scope, permissionState, context, launcherState, hasRequested, pendingState, settingsState, request, pageIndex, pageSize, null);
+    }
+
+    // onDeclined may be null. Otherwise it is called, in both the callback and the loading mode,
+    // once the settings route has been taken and permissionState is still false.
+    public PermissionRequestAction(boolean useCallback, boolean alreadyGranted, Function0 onGranted, boolean showRationale, CoroutineScope scope, MutableState permissionState, Context context, ActivityResultLauncher launcherState, MutableState hasRequested, MutableState pendingState, ActivityResultLauncher settingsState, PagerState request, int pageIndex, int pageSize, Function0 onDeclined) {
         this.useCallback = useCallback;
         this.alreadyGranted = alreadyGranted;
         this.onGranted = onGranted;
@@ -50,6 +65,20 @@
         this.request = request;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        this.onDeclined = onDeclined;
+    }
+
+    // Handles a permissionState of false for both branches of invoke.
+    private void openSettingsOrDecline() {
+        final Function0 declined = this.onDeclined;
+        // The null check comes first, so hasRequested is not read for callers without a handler.
+        if (declined != null && ((Boolean) this.hasRequested.getValue()).booleanValue()) {
+            // The user has already been sent to settings and the permission is still missing.
+            declined.invoke();
+            return;
+        }
+        PermissionUtils.requestFromSettings(this.context, this.launcherState);
+        this.hasRequested.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -57,9 +86,6 @@
         boolean callback = this.useCallback;
         boolean granted = this.alreadyGranted;
         final MutableState permission = this.permissionState;
-        final Context ctx = this.context;
-        final ActivityResultLauncher launcher = this.launcherState;
-        final MutableState requested = this.hasRequested;
         final MutableState pending = this.pendingState;
         final ActivityResultLauncher settings = this.settingsState;
         if (!callback) {
@@ -71,8 +97,7 @@
                 if (granted) {
                     AsyncKt.launch(this.scope, null, new LoadWhenGrantedTask(controller, this.pageIndex, this.pageSize, null), 3);
                 } else if (!((Boolean) permission.getValue()).booleanValue()) {
-                    PermissionUtils.requestFromSettings(ctx, launcher);
-                    requested.setValue(Boolean.TRUE);
+                    openSettingsOrDecline();
                 } else if (!((Boolean) pending.getValue()).booleanValue()) {
                     PermissionUtils.launchPermissionRequest(settings, pending);
                 } else {
@@ -90,8 +115,7 @@
                 // read or written.
                 action.invoke();
             } else if (!((Boolean) permission.getValue()).booleanValue()) {
-                PermissionUtils.requestFromSettings(ctx, launcher);
-                requested.setValue(Boolean.TRUE);
+                openSettingsOrDecline();
             } else if (!((Boolean) pending.getValue()).booleanValue()) {
                 PermissionUtils.launchPermissionRequest(settings, pending);
             } else {
